The list helpers in the tour tests build a brand-new view for every row they look at, each time they are called. Some checks also draw a whole comment list just to find one comment. The cost grows with every comment and every test that reads a list, and users never see rows drawn that way when they scroll. Reading a list should create only as many row views as scrolling needs, and looking for one comment should stop once it is found. Every existing check must stay at least as strict, and the cheaper reading should itself be tested.

The hot path in these tests is reading a list. Both rowTexts and row walk the adapter from position 0 and call getView with null as the convert view. Null tells an adapter that there is nothing to reuse, so each position costs a fresh view, which for a comment row probably means inflating a layout and looking up its children. Unless it is the match that row returns, the view is used for one call to texts and then thrown away.

Some callers make this worse. At the end of commentOnNote the note is opened again and listTexts joins the text of the entire list, only to ask whether one comment is in it. commentOnPicture does the same twice with rowTexts on the picture's comments. For a question about a single comment, every row after the match is wasted work, and row already has the right shape for it because it returns at the first match.

The present way is also slightly off from what the helper claims. The comment on rowTexts says the texts are those the user sees when scrolling, but a scrolling ListView hands the adapter a used view of the same type. A row that fails to clear the previous comment's text would look wrong to a user and pass here. Reusing views therefore makes the helper cheaper and more faithful at once.

I put the reuse into one small helper, drawRow, which takes the list, a position and a SparseArray keyed by view type. It asks the adapter for the type, passes the last view of that type to getView and keeps the result for the next row. Keying by type matters: a list that mixes titles, comments and an empty-list row must not offer a title view to a comment. Both rowTexts and row go through it, so the rule lives in a single place.

Headers and footers need care. When a list has them, the platform's wrapping adapter reports a negative type for those positions and returns the header view itself, and ListView never recycles it. drawRow stores a view only when the type is zero or more. For a negative type the lookup finds nothing and getView receives null, exactly as it does today.

The map lives only as long as one call to rowTexts or row. I considered keeping views per list across calls, which would save a little more, but it would be wrong here. A test may hold the row it got from row, click something in it and then ask for the row again; with a shared pool the second search would rebind the view still in the test's hands. With a map per call, a returned row is the last one drawn from its map, since the search stops there, so nothing rebinds it afterwards.

For the single-comment checks I want to search a ListView directly, because commentOnPicture has a list rather than the note's activity. So row gains a form that takes the list, and the form taking an activity hands its list over to it. The activity form keeps its name, parameters and failure, which matters because the section comment says StrategyTest uses these helpers too. rowTexts keeps its signature as well and still returns the texts in adapter order.

Swapping contains on the joined text for row loosens nothing. If one row contains the comment, the joined text contains it too, so whatever passes the new check would have passed the old one. The reverse is a little stricter, as a match can no longer straddle two rows. A miss now fails with the message that there is no row with that text, which says more than a bare assertTrue. I wrap the call in assertNotNull so that the line still reads as a check.

Take a list of four rows of one type reading 第一行 to 第四行. Under the present lines rowTexts calls getView four times with null, so an adapter makes four views. With reuse it still calls getView four times, but only the first call gets null, so one view is made and rebound three times. The returned text is the same, because texts reads each row before the next one is bound.

Now look for 第二行 in that list. A check written as rowTexts plus contains draws all four rows and makes four views today. Through row it draws positions 0 and 1, makes one view and returns. The present row also stops at position 1 but makes two views on the way, so its gain comes from reuse alone, while the callers that move over to it gain from both.

Two tests should pin this down. The first uses a plain ArrayAdapter that counts its getView calls and the views it makes: four calls and one view after rowTexts, then six calls and two views in total after searching for the second row. The second view is expected, because each call starts with an empty map. Counting is better than measuring time, which would vary between machines.

The other test guards correctness on the real comment list. It draws every row of note 1001 on a new view, joins the texts and expects rowTexts to give the same string. If the comment adapter left an old quote or name behind on a used view, this would show it. I expect the adapter to rebind everything, since ListView demands that of it in the app, but it still has to be checked by running the test; a difference there would be a fault in the adapter and no reason to go back to null. The loop in that test deliberately keeps passing null, as it is the reference to compare with.

@@ -6,10 +6,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -143,7 +146,7 @@
         assertFalse(comments.contains(note.getString(R.string.text_detail_empty_comment)));
         assertTrue(comments.contains("火锅记下了，下次去吃"));
         assertEquals("1", ((TextView) note.findViewById(R.id.tv_red_num)).getText().toString());
-        assertTrue(listTexts(openNote("1002")).contains("火锅记下了，下次去吃"));
+        assertNotNull(row(openNote("1002"), "火锅记下了，下次去吃"));
     }
 
     /** Job 10: a reply to a comment quotes it. */
@@ -277,11 +280,11 @@
         assertEquals("https://img.travel.example/note/1001/p1.jpg", intent.getStringExtra("img_url"));
         Activity comments = open(TDetailPictureCommentActivity.class, intent);
         ListView list = ((TShortCommentRefreshableListView) comments.findViewById(R.id.picture_comment_list)).getListView();
-        assertTrue(rowTexts(list).contains("这个角度绝了"));
+        assertNotNull(row(list, "这个角度绝了"));
         comments.findViewById(R.id.picture_comment_send_comment).performClick();
         send("夕阳下的断桥");
         assertEquals(comments.getString(R.string.text_comment_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(rowTexts(list).contains("夕阳下的断桥"));
+        assertNotNull(row(list, "夕阳下的断桥"));
         Activity again = openPicture(openNote("1001"), 1);
         assertEquals("2", ((TextView) again.findViewById(R.id.comment_num)).getText().toString());
     }
@@ -331,6 +334,46 @@
         assertEquals("autohome://liveshow/liveshowdetail?roomid=2", uri(shadowOf(note).getNextStartedActivity()));
     }
 
+    /** Job 9: a comment row drawn on a used view shows the same as one drawn on a new view. */
+    @Test
+    public void reusedRowsShowTheirOwnComment() {
+        ListView list = list(openNote("1001"));
+        ListAdapter rows = list.getAdapter();
+        StringBuilder fresh = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            fresh.append(texts(rows.getView(i, null, list)));
+        }
+        assertEquals(fresh.toString(), rowTexts(list));
+    }
+
+    /** The list helpers draw rows of one type on one view and stop at the row they look for. */
+    @Test
+    public void listHelpersDrawNoMoreThanNeeded() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        int[] drawn = new int[1];
+        int[] made = new int[1];
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(), 0, new String[] {"第一行", "第二行", "第三行", "第四行"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                drawn[0]++;
+                TextView view = (TextView) convertView;
+                if (view == null) {
+                    made[0]++;
+                    view = new TextView(getContext());
+                }
+                view.setText(getItem(position));
+                return view;
+            }
+        });
+        String all = rowTexts(list);
+        assertTrue(all, all.contains("第一行") && all.contains("第四行"));
+        assertEquals(4, drawn[0]);
+        assertEquals(1, made[0]);
+        assertTrue(texts(row(list, "第二行")).contains("第二行"));
+        assertEquals(6, drawn[0]);
+        assertEquals(2, made[0]);
+    }
+
     // ----- helpers (StrategyTest uses them too) -----
 
     /** Opens the note by its URI and lets its H5 page finish loading. */
@@ -355,10 +398,25 @@
     /** The texts of every row of the list, as the user sees them when scrolling. */
     static String rowTexts(ListView list) {
         StringBuilder out = new StringBuilder();
+        SparseArray<View> drawn = new SparseArray<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(texts(list.getAdapter().getView(i, null, list)));
+            out.append(texts(drawRow(list, i, drawn)));
         }
         return out.toString();
+    }
+
+    /**
+     * Draws a row as the list does when scrolled: on the view of the last row of its type, kept in
+     * {@code drawn}. The view is good until the next row of its type is drawn.
+     */
+    private static View drawRow(ListView list, int position, SparseArray<View> drawn) {
+        ListAdapter rows = list.getAdapter();
+        int type = rows.getItemViewType(position);
+        View row = rows.getView(position, drawn.get(type), list);
+        if (type >= 0) { // headers and footers bring their own view
+            drawn.put(type, row);
+        }
+        return row;
     }
 
     /** The H5 page of the note shows picture {@code number} (from 1) big, once the note's pictures are ready. */
@@ -376,9 +434,14 @@
 
     /** The row of the comment list that shows the text. */
     static View row(Activity activity, String text) {
-        ListView list = list(activity);
+        return row(list(activity), text);
+    }
+
+    /** The row of the list that shows the text; the rows after it are not drawn. */
+    static View row(ListView list, String text) {
+        SparseArray<View> drawn = new SparseArray<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = drawRow(list, i, drawn);
             if (texts(row).contains(text)) {
                 return row;
             }
